On the calendar edit screen, pressing back silently throws away whatever the user has changed: name, description, colour, visibility or member permissions. We want back to ask for confirmation when there are unsaved changes, and to leave at once when there are none. Cancelling should keep the form as it is.

What counts as changed must be reliable too. Today a name or description that differs only in letter case leaves save disabled, and a calendar loaded without a description looks edited when nobody touched it. Deleting must keep its own warning and behaviour.

The screen already knows whether the form differs from the loaded calendar. refreshSaveButton reads the name and description, builds a map of member permissions from contacts, and compares all of that with calendarEntity and permissionMap. The answer is used for one thing only: it enables tvTitleRight at full alpha or disables it at 0.7. Nothing in this class reacts to back, so the same knowledge never protects the user from losing edits.

The root of the problem is that the comparison and its effect on the save text are one method. The if condition goes straight into setEnabled and setAlpha, so nothing else can ask the question. I want the question on its own as a boolean method, with refreshSaveButton and the back handling both calling it. If back had its own copy of the condition, the two would drift apart, and a user could see an enabled save text and still leave without a warning.

A shortcut would be to read tvTitleRight.isEnabled() when back is pressed. That is tempting because it is one line, but it makes a view the source of truth and trusts that every change path has refreshed it. Computing the answer from the form at the moment of the key press costs a few string comparisons and a small map, and it cannot be stale.

Once the comparison decides whether to warn, its exact rules matter more. Name and description are compared with equalsIgnoreCase today. Take a calendar loaded as "Team plan" that the user retypes as "team plan". The present condition finds the names equal, so with nothing else changed save stays disabled at 0.7 alpha and the correction cannot be stored at all. With an exact comparison the names differ, save is enabled at 1.0, and back asks first. A guard that ignored case would drop precisely this kind of edit without a word.

The opposite mistake is a warning with nothing behind it. If the detail carries no description, getIntro() may well be null while the description field reads as "". In the present condition "".equalsIgnoreCase(null) is false, the negation is true, and the save text lights up on an untouched form. As a save button state that is a small oddity; as a back warning it would nag everyone who opens such a calendar. I treat a missing loaded value as empty text, so "" against null counts as unchanged, and I apply the same rule to the name.

Colour stays case-insensitive. It is probably a hex string, where letter case carries no meaning, and a picker that returns the same colour in another case should not produce a warning. Visibility and the permission map keep the comparisons they have. Map equality covers a changed permission as well as an added or removed member, because the keys are contact ids.

For the prompt I stay with the inherited warning dialog, since this screen already uses it and a platform alert would probably look out of place. The catch is that onCreate currently gives that dialog one fixed message and one fixed action, the delete. If the discard prompt only swapped in its own text and listener, a later tap on the delete text would show the discard question and close the screen instead of deleting. Swapping in the text alone would be worse, because confirming what looks like a discard could delete the calendar.

So the message and the listener have to be set together each time the dialog opens, in one method for delete and one for discard. Neither use then depends on which came before. The cancel option applies to both, so setShowCancel(true) can remain a one-time setup in onCreate. The delete message and its call to deleteCalendar carry over word for word. This does assume the dialog accepts a new message after it has been shown once; that is probably so for a setter like this, but I should check it in the dialog class.

I override onBackPressed rather than finish(). Both the delete and the save success paths end in finish(), and after a successful save the form still differs from the calendarEntity loaded at the start. A guard in finish() would therefore ask about changes that have just been stored, and would need a flag to bypass it. With onBackPressed, a programmatic finish() passes untouched, and the confirm action of the discard dialog can call finish() directly without looping back into the check.

One thing needs checking outside this class: how the back arrow in the title bar leaves the screen. If the base form sends it through onBackPressed, it gets the prompt for free; if it calls finish() itself, it will skip the prompt, and that would be a matter for the base form. I promise the confirmation for back itself and no more than that.

Before the calendar has loaded there is no baseline. refreshSaveButton returns early in that case and I keep that, so the hooks remain harmless while calendarEntity is null. The new question answers false in the same state, which means back during a slow load leaves immediately. That seems right, since the load will fill the form from the server anyway and there is nothing meaningful to compare yet.

The load also deserves a closing step. The watchers on the two text fields re-run the comparison as soon as text is set, which probably happens before contacts and permissionMap hold the members. The save state left by that run could then disagree with what back computes later. Calling refreshSaveButton once after addMemberViews settles it on the complete form, so an untouched calendar shows save disabled and lets back through, and both answers come from the same data.

Nothing changes for the code around this screen. The settings screen opens it with a plain intent, and the schedule test builds it the same way and waits for calendarEntity to become non-null; the public field and the existing method names all stay. The class comment describes refreshSaveButton as the place where the comparison happens, and that method's own comment says a case-only change leaves save disabled. Both would become false, so both need rewriting along with the code.

Tests should pin the decisions and not the wording. After a load, hasUnsavedChanges is false and back finishes the activity. After changing "Team plan" to "team plan", it is true, save is enabled, and back leaves the activity unfinished until the dialog is confirmed. A detail without an intro must report no changes. The most valuable case is the shared dialog: press back with edits, cancel, tap delete, confirm, and verify that deleteCalendar runs; then the mirrored order, verifying that a confirmed discard never reaches the work manager.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing calendar using the inherited form, then saves it or deletes it. loadCalendar
  * fetches the calendar detail, fills the form and records each member's permission.
- * refreshSaveButton compares the form against that snapshot and enables the title save text only
- * when something differs. Save and delete call the work manager; on success each posts a
- * CalendarEvent of type 1 or 0, which the schedule screen handles to update its lists, and then
- * the screen finishes.
+ * hasUnsavedChanges compares the form against that snapshot; refreshSaveButton enables the title
+ * save text only when something differs, and back asks for confirmation before dropping edits.
+ * Save and delete call the work manager; on success each posts a CalendarEvent of type 1 or 0,
+ * which the schedule screen handles to update its lists, and then the screen finishes.
  */
 package com.qd.teamwork.activity;
 
@@ -56,16 +56,9 @@
         saveButton.setVisibility(View.GONE);
         permissionMap = new HashMap<>();
         loadCalendar(getIntent().getStringExtra("calendarId"));
-        getWarnDialog().setMessage("删除后，将无法恢复日历数据");
+        // The warning dialog serves both delete and discard, so its message and confirm action are
+        // set each time it opens; only the cancel option is common to both.
         getWarnDialog().setShowCancel(true);
-        // Confirming the warning dialog deletes the calendar; tapping the delete text only opens
-        // the dialog.
-        getWarnDialog().setSureListener(new QDWarnDialog.SureListener() {
-            @Override
-            public void onSure() {
-                deleteCalendar();
-            }
-        });
         // Every edit to the name or description re-runs the comparison, so the save state follows
         // typing.
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -109,7 +102,7 @@
         deleteText.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                getWarnDialog().showDialog();
+                showDeleteDialog();
             }
         });
     }
@@ -125,6 +118,48 @@
     @Override
     public void onColorChanged() {
         refreshSaveButton();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. Save and delete call finish
+     * directly and so never reach this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the warning dialog for leaving with unsaved changes. Confirming closes the screen and
+     * drops the edits; cancelling keeps the form as it is.
+     */
+    public final void showDiscardDialog() {
+        getWarnDialog().setMessage("修改尚未保存，确定要离开吗？");
+        getWarnDialog().setSureListener(new QDWarnDialog.SureListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        });
+        getWarnDialog().showDialog();
+    }
+
+    /**
+     * Opens the warning dialog for deleting. Only confirming it deletes the calendar.
+     */
+    public final void showDeleteDialog() {
+        getWarnDialog().setMessage("删除后，将无法恢复日历数据");
+        getWarnDialog().setSureListener(new QDWarnDialog.SureListener() {
+            @Override
+            public void onSure() {
+                deleteCalendar();
+            }
+        });
+        getWarnDialog().showDialog();
     }
 
     /**
@@ -192,6 +227,8 @@
                     permissionMap.put(userBean.getId(), userBean.getType());
                 }
                 addMemberViews(contacts);
+                // The form is complete only now, so settle the save state on the full comparison.
+                refreshSaveButton();
 
                 // Delete is offered only for a non-default calendar whose creator id matches the
                 // logged-in user, compared ignoring case.
@@ -210,14 +247,27 @@
     }
 
     /**
-     * Returns early until the calendar loads. Save is enabled when name, description or colour
-     * differ ignoring case, when isPublic differs, or when the member-to-permission map differs
-     * from the loaded one. A change only in letter case therefore leaves save disabled. Example:
-     * changing one member's permission makes the two maps unequal and enables save.
+     * Returns early until the calendar loads, then enables save only while there are unsaved
+     * changes.
      */
     public final void refreshSaveButton() {
         if (calendarEntity == null) {
             return;
+        }
+        boolean unsaved = hasUnsavedChanges();
+        tvTitleRight.setEnabled(unsaved);
+        tvTitleRight.setAlpha(unsaved ? 1.0f : 0.7f);
+    }
+
+    /**
+     * Compares the form with the loaded calendar; false until the calendar loads. Name and
+     * description count any difference, letter case included, and a missing loaded value reads as
+     * empty text. Colour ignores case. Example: changing one member's permission makes the two
+     * permission maps unequal, which is an unsaved change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (calendarEntity == null) {
+            return false;
         }
         String name = nameEdit.getText().toString();
         String desc = descEdit.getText().toString();
@@ -227,17 +277,13 @@
                 localPermissions.put(contact.getId(), contact.getPermission());
             }
         }
-        if (!name.equalsIgnoreCase(calendarEntity.getName()) ||
-                !desc.equalsIgnoreCase(calendarEntity.getIntro()) ||
+        String loadedName = calendarEntity.getName() == null ? "" : calendarEntity.getName();
+        String loadedDesc = calendarEntity.getIntro() == null ? "" : calendarEntity.getIntro();
+        return !name.equals(loadedName) ||
+                !desc.equals(loadedDesc) ||
                 !color.equalsIgnoreCase(calendarEntity.getColor()) ||
                 isPublic != calendarEntity.getIsPublic() ||
-                !localPermissions.equals(permissionMap)) {
-            tvTitleRight.setEnabled(true);
-            tvTitleRight.setAlpha(1.0f);
-        } else {
-            tvTitleRight.setEnabled(false);
-            tvTitleRight.setAlpha(0.7f);
-        }
+                !localPermissions.equals(permissionMap);
     }
 
     /**
